When the stub server script fails to start, the tests fail with an unclear error. A bad data path, a Python error or a port problem gives a NullPointerException or an ArrayIndexOutOfBoundsException from deep inside the test base. A script that prints something other than the expected line gives a broken address. Any test that needs a server should instead fail with a clear message that names the data file and says how the server ended.

Today `startServer` launches the script and reads exactly one line from its standard output. It returns `"http://127.0.0.1:" + line.split(" ")[1]` without checking anything. If the script dies before it prints, for example on an unreadable data file or a Python exception, stdout closes and `readLine` returns null, so `line.split` throws a NullPointerException. If the first line has no second word, indexing `[1]` throws ArrayIndexOutOfBoundsException. If the second word is not a port, the address is built anyway, and the failure shows up much later as a connection error in the app. In every case the message says nothing about the server. Because `resetApp` calls `stubServer` before each test, one bad start shows up as an odd crash in whatever test ran first.

I want the check right where the line is read. A null line or a second word that is not all digits should lead to an IllegalStateException. Its message should name the data file and say how the process ended. For a null line the process has almost certainly exited, so waiting briefly with `waitFor(5, TimeUnit.SECONDS)` lets me report the exit code. If it is somehow still alive after that, or the line was just unexpected, I put the line itself in the message. I also destroy the process before throwing so a half-started server does not hang around. The existing shutdown hook calling `destroy` again later is harmless. I keep the split on a single space exactly as it is, so every line the script prints today is parsed the same way. Trimming or splitting on other whitespace could change which word counts as the port. `ProcessBuilder.start` failing because `python3` is missing already throws a clear IOException, so I leave that path alone.

Three examples. A first line of `port 8123` gives `http://127.0.0.1:8123` both before and after the fix. A script that crashes with exit code 1 before printing throws a NullPointerException today. After the fix it throws "stub server on stubs/data.json did not report its port (exit code 1)". A first line of `ready` throws ArrayIndexOutOfBoundsException today. After the fix it becomes the same IllegalStateException, ending in "output: ready".

The rest of the file keeps working with this. `stubServer` only assigns `base` after `startServer` returns, so a failed start leaves it null and the next test tries again instead of reusing a dead address. `serve` and the callers that use `pointAt(startServer(...))` get the same strings as before whenever the server starts. The only other change needed is the `java.util.concurrent.TimeUnit` import for the timed wait.

A test could point `startServer` at a data path that does not exist. It should then expect an IllegalStateException that mentions that path, rather than a NullPointerException.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -65,7 +66,18 @@
         // Each server process is destroyed only at JVM shutdown, by this hook.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        return "http://127.0.0.1:" + line.split(" ")[1];
+        // The script announces its port as the second word of its first line. A null line means
+        // it ended before announcing anything, and a second word that is not a number is no port;
+        // both fail here with the data file and the exit code or output, not later in a test.
+        String[] words = line == null ? new String[0] : line.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            String status = line == null && p.waitFor(5, TimeUnit.SECONDS)
+                    ? "exit code " + p.exitValue() : "output: " + line;
+            p.destroy();
+            throw new IllegalStateException("stub server on " + data + " did not report its port ("
+                    + status + ")");
+        }
+        return "http://127.0.0.1:" + words[1];
     }
 
     /** The stub server's sample data, stubs/data.json. */
